An unfinished loan can have been paid back by more than was owed. Its row in the loan list then shows the surplus as a positive amount, but under the caption for an ordinary outstanding balance. If someone repaid 1200 on a loan of 1000, the row says 200 is still to be collected, when in fact 200 has to be given back. For an overpaid loan, lent or borrowed, the caption should state the direction in which the money is now due. Amounts, icons, finished loans and loans that are not overpaid should look as they do today.

For an unfinished loan, `convert` sums the trades into `residueAmount`, where bill type "7" adds and "8" subtracts, and prints `abs(residueAmount)`. The `money_desc` caption is chosen earlier, from `isLoanOut` and `isFinish` only. The sign of the net is therefore lost twice: the caption never looks at it, and `abs` strips it from the amount. A net of -200 and a net of 200 produce the same row, although they mean opposite things to the person reading it.

Take a loan of type 0 that is not finished, with trades 7:1000 and 8:1200. The net is -200. Today the row shows "待收款" and the formatted value of 200, which tells the user to collect money that they actually have to return. With the sign considered, the same row shows "待还款" and still 200. For a borrowed loan with the same trades the captions swap the other way: "待还款" today, "待收款" afterwards, because the user has paid back too much and is due a refund.

The simplest alternative is to drop `abs` and print -200 under the existing caption. I don't like that, because "to be collected: minus 200" makes the user work out the meaning, and the row prints plain magnitudes everywhere else. The two unfinished captions already name both directions, so an overpaid loan can use the caption from the opposite pair. That needs no new wording, and the number stays positive.

The caption is set before the sum exists, so the net has to be known earlier. I could set the caption a second time after the loop, but then two places would decide one text. Instead I move the sum into a small private function, `residueOf`, and call it ahead of the captions. Finished loans never needed the sum, so they skip it and use 0.0, which only feeds the overpaid check and is never printed for them. The bill type rules stay the same: "7" adds, "8" subtracts, and everything else, including "9", contributes nothing. The "9" branch only reads `trade.money` and discards it, so it needs no counterpart.

A plain `residueAmount < 0` would be wrong, because the sum is a `Double`. Assuming the trade amounts are doubles too, trades 7:0.3, 8:0.1 and 8:0.2 should settle to zero, but they leave about -2.8e-17. That would flip the caption on a loan that is exactly settled. I therefore count a loan as overpaid only when the net is -0.005 or lower, which is half a cent. The formatter probably prints two decimals, so anything closer to zero would show as zero anyway. In this example the caption remains "待收款", as it is now.

The icon keeps following `isLoanOut` alone. It says what kind of loan this is, and an overpaid loan that was lent out is still one that was lent out. The finish badge depends on `loanData.state` and has nothing to do with the balance. The header comment says that the caption in each pair depends on whether state is 1, which stops being the whole rule, so it has to describe the overpaid case as well. The remark about `abs` hiding the sign must also go, since the caption now conveys the direction.

One assumption deserves a check against real data. The existing comment defines the outstanding amount as "7" minus "8" without distinguishing the loan types, and I follow it for both. If borrowed loans record the received principal as type "8", their normal net would be negative and the caption would be wrong for them. The comment makes that unlikely, but it should be confirmed with an ordinary borrowed loan.

Tests should pin down both loan types with a net of 500, of -200 and of zero, checking caption and amount together. A further case should use 0.3, 0.1 and 0.2 to guard the half-cent limit. A finished loan whose trades net below zero should keep its finished caption and show the loan amount. An unfinished loan without trades should keep its ordinary caption.

@@ -1,7 +1,9 @@
 /*
  * Binds one loan row from a LoanListItem. Type 0 picks the ic_fukuan icon and one pair of
  * captions, any other type ic_shoukuan and the other pair, with the caption in each pair chosen by
- * whether state is 1. A finished loan shows the absolute loan amount, an unfinished one the
+ * whether state is 1. An unfinished loan whose trades net to half a cent or more below zero is
+ * overpaid and takes the unfinished caption of the opposite pair, because the money is now due the
+ * other way. A finished loan shows the absolute loan amount, an unfinished one the
  * absolute net of its trades, and the finish badge appears only for state 1.
  */
 package com.belnerel.bk.adapter
@@ -21,22 +23,24 @@
 
     override fun convert(helper: BaseViewHolder, item: LoanListItem) {
         val loanData: LoanData = item.loanData
-        val tradeList = item.tradeList
 
         val isLoanOut = loanData.type == 0
         val isFinish = loanData.state == 1
+        val residueAmount = if (isFinish) 0.0 else residueOf(item)
+        // Half a cent of tolerance, so rounding noise on a settled loan does not count as overpaid.
+        val isOverpaid = residueAmount <= -0.005
         helper.setText(R.id.person, loanData.traderName)
         helper.setText(R.id.money_desc, if (isLoanOut) {
             if (isFinish) {
                 "借出款"
             } else {
-                "待收款"
+                if (isOverpaid) "待还款" else "待收款"
             }
         } else {
             if (isFinish) {
                 "借入款"
             } else {
-                "待还款"
+                if (isOverpaid) "待收款" else "待还款"
             }
         })
         helper.setImageResource(R.id.icon, if (isLoanOut) R.drawable.ic_fukuan else R.drawable.ic_shoukuan)
@@ -45,28 +49,7 @@
         if (isFinish) {
             helper.setText(R.id.money, MoneyFormatter.formatMoney(abs(loanData.money)))
         } else {
-            // Outstanding amount: bill type "7" adds, "8" subtracts
-            var residueAmount = 0.0
-            // Bill type 7 adds and 8 subtracts, and all other types add nothing; trades 7:1000,
-            // 8:300 and 8:200 leave 500.
-            tradeList.forEach { trade ->
-                when (trade.billTypeId) {
-                    "7" -> {
-                        residueAmount += trade.money
-                    }
-                    "8" -> {
-                        residueAmount -= trade.money
-                        trade.money
-                    }
-                    "9" -> {
-                        trade.money
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // abs hides the sign, so a net of -200, where subtractions exceed additions, prints as
-            // 200.
+            // The caption tells the direction, so a net of -200 prints as 200.
             helper.setText(R.id.money, MoneyFormatter.formatMoney(abs(residueAmount)))
         }
 
@@ -74,4 +57,17 @@
         // amount is printed.
         helper.getView<ImageView>(R.id.icon_loan_finish).visibility = if (loanData.state == 1) View.VISIBLE else View.GONE
     }
+
+    // Outstanding amount: bill type "7" adds, "8" subtracts, and all other types add nothing, so
+    // trades 7:1000, 8:300 and 8:200 leave 500. Below zero, more was paid back than was owed.
+    private fun residueOf(item: LoanListItem): Double {
+        var residueAmount = 0.0
+        for (trade in item.tradeList) {
+            when (trade.billTypeId) {
+                "7" -> residueAmount += trade.money
+                "8" -> residueAmount -= trade.money
+            }
+        }
+        return residueAmount
+    }
 }
